The audio picker throws away the user's selection without any warning. After ticking several songs, one tap on Back or on the toolbar's Up arrow closes the screen, and every pick is lost. The only way to recover is to open the picker again and reselect everything. The picker should ask before closing when at least one audio is selected, and say how many would be lost. The user can then discard them or go back to picking. With nothing selected, Back and Up should close the screen immediately, as they do now.

Today the picker has exactly one exit that uses the selection: the confirm button. It reads `adapter.selectedAudios`. If the list is empty it shows a toast. Otherwise it sends the paths to the send screen and finishes. The other two exits ignore the selection completely. `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home`. Back is not overridden, so it gets the default handling, which also ends the activity. The selection lives only in the adapter, which this activity creates fresh in `onCreate`, so finishing the activity loses it. A user who has picked a dozen tracks loses all of them to one accidental tap.

The fix belongs in this class. Both exits are defined here, and the one piece of state the decision needs, the selection list, is already read here by the confirm handler. I want Up and Back to go through a single private path. That path closes straight away when `selectedAudios` is empty and shows a confirmation dialog otherwise. Sending both exits through one method stops them drifting apart later. The `home` branch then calls the new method instead of `finish()`. A new `onBackPressed` override calls the same method. `onOptionsItemSelected` still returns false for every item as before, and the comment above it gets updated, because it currently says Up simply closes the picker.

I considered keeping the selection instead of asking: saving the list in the instance state, or handing it back to the caller. Neither fits. The picker is started fresh every time, and nothing here could bring old picks back on a later visit. So the honest behaviour is to warn before discarding. I also considered a snackbar with an undo action. That does not work either, because once `finish()` has run there is nothing left to undo. A modal dialog is the right tool. `android.support.v7.app.AlertDialog` comes from the same appcompat library this activity already extends, so it adds no new dependency. Only the two imports are new, that class and `android.content.DialogInterface` for the button listener.

For the wording I follow the existing toast, which uses a literal English string rather than a resource. Putting only the dialog's text in string resources would be inconsistent, and moving both to resources is a separate job. The message includes the count, taken from `adapter.selectedAudios.size()`, so the user knows how much is at stake. It handles the singular case, so one pick reads "1 audio … sending it" instead of "1 audios … sending them". The positive button "Discard" calls `finish()`. The negative button "Keep picking" has a null listener, so it only dismisses the dialog and the adapter's list stays exactly as it was.

Two examples show the difference. With `selectedAudios` empty, today Up calls `finish()` and Back ends the activity. After the change both reach the new method, see a size of 0, call `finish()` and return, so the result is the same and no dialog appears. With three paths selected, today either tap closes the screen and the three paths are gone. After the change the dialog appears with the title "Discard selection?" and the message "You have selected 3 audios. Leave without sending them?". The activity stays alive until the user taps Discard.

Several edge cases matter. A user who taps Back twice quickly, or taps Up while the dialog is already open, must not get a second dialog on top of the first. So I keep the dialog in a field and return early while it `isShowing()`. Keeping that reference also covers rotation. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. A new `onDestroy` dismisses the dialog if it is still up before calling `super.onDestroy()`. After recreation the picker probably starts with an empty adapter anyway, so there is nothing to restore in the dialog.

The confirm path is untouched. It calls `finish()` directly, not through the new method, so a successful send never shows the dialog. That is correct, because the selection has just been handed to the send screen under `files_path_array` and is not being discarded. The comment there about `finish()` removing the picker from the back stack still holds. It means Back from the send screen goes to whatever launched the picker, and this guard never appears there.

`adapter` is assigned in `onCreate` before any menu or Back event can arrive, so the new method can safely read `adapter.selectedAudios`, just as the confirm handler does. The public `noAudiosText` field, which the adapter makes visible when there is no music, is unaffected. When there are no rows nothing can be selected, so Back and Up close immediately as before.

The header comment at the top of the file describes how the screen behaves on confirm. It gains one sentence saying that leaving by Back or Up with audios picked asks first. Nothing else in it becomes false. The `choose_audios` title, the toolbar setup and the analytics calls all stay as they are. I am not adding an analytics event for discards. That would be a separate decision about what the event names mean, and the existing events are not something I want to extend on the side.

A test should pin down four behaviours. Pressing Back with nothing selected finishes the activity without a dialog. Selecting one row and pressing Back shows the singular message. Tapping "Keep picking" leaves the activity running with the selection still at one entry. Tapping "Discard" finishes it. A fifth case would press Up with two rows selected, check for the plural message, press Back again while the dialog is open, and confirm that only one dialog exists. The existing picker test class is probably the natural home for these.

@@ -3,12 +3,15 @@
  * under the "files_path_array" extra. onCreate binds the views in initializeView and then attaches
  * an AudiosAdapter, which owns the selection list that the confirm handler reads. With nothing
  * picked, confirm only shows a toast. Otherwise it logs an analytics event, starts the send screen
- * and finishes this one.
+ * and finishes this one. Leaving through Back or the toolbar's Up arrow while audios are picked
+ * first asks whether to discard them; with nothing picked the screen closes straight away.
  */
 package com.dalvera.filetransfer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,9 @@
     public TextView noAudiosText;
     private RecyclerView audiosView;
     private ImageButton confirmButton;
+    // Kept so a second Back or Up tap does not stack another dialog, and so it can be dismissed
+    // when the activity goes away.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,18 @@
         analytics.sendScreenAnalytics(AudioPickerActivity.this, "Audio Picker Screen");
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity is destroyed (on rotation, for instance) would
+        // leak its window, so it is dismissed here.
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initializeView()
     {
         mToolbar = findViewById(R.id.toolbar);
@@ -102,11 +120,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The toolbar's Up arrow closes the picker; the method returns false for every item.
+        // The toolbar's Up arrow leaves the picker the same way Back does; the method returns
+        // false for every item.
         if(item.getItemId() == android.R.id.home)
         {
-            finish();
+            leavePicker();
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        leavePicker();
+    }
+
+    /**
+     * Closes the picker straight away when nothing is selected. Otherwise asks first, so a stray
+     * Back or Up tap does not throw away the audios picked so far.
+     */
+    private void leavePicker()
+    {
+        int selectedCount = adapter.selectedAudios.size();
+        if(selectedCount == 0)
+        {
+            finish();
+            return;
+        }
+
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        String message = selectedCount == 1
+                ? "You have selected 1 audio. Leave without sending it?"
+                : "You have selected " + selectedCount + " audios. Leave without sending them?";
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep picking", null)
+                .create();
+        discardDialog.show();
+    }
 }
